The daily forecast screen always asks the weather service for metric values, so anyone who wants Fahrenheit has no way to get it. Callers opening the screen should be able to choose "metric", "imperial" or "standard" units. Leaving the choice out should keep today's metric behaviour.

Stored days fetched in one unit system must not be shown as fresh when another is asked for. They should be fetched again right away, whatever their age.

If that fetch fails, the wrong-unit days must still count as stale on the next open, so they are not kept for another hour.

Today the units are fixed. In reload() the request goes out as getDailyWeather(city, "metric", language, key), and a comment says so. The city comes from the intent extra "city", but nothing comparable exists for units. A caller wanting imperial values has no lever at all, even though the service accepts the other systems through the same parameter.

A second problem comes with the option. The screen decides whether to fetch only by age: it compares the current time with the "last-stored-multiple-days" preference against 3600000 ms. If that were the only check, opening the screen in imperial ten minutes after a metric fetch would show the metric rows for up to an hour. The days carry no record of the units they were fetched in, and the timestamp knows nothing about units.

The choice itself should be an intent extra named "units", because the city already arrives that way. Callers must use that name. A missing value falls back to "metric", so every existing caller gets exactly today's request. I also check the extra against a fixed list: "metric", "imperial" and "standard". That keeps a typo from reaching the request. An unknown value falls back to metric as well. Arrays.asList(...).contains(null) returns false, so the null case needs no separate branch, but the Arrays import has to be added.

For staleness the screen has to remember which units it last asked for. I put that in a new preference, "multiple-days-units". It is read through the same preferences.get(key, Class, default) form the timestamp already uses. The default is "metric", because every row stored so far was fetched in metric. An installation that already has days stored, and a caller passing no extra, therefore sees no change: the units match and only the age decides. The existing "last-stored-multiple-days" key stays as it is. WeatherResultObserver still writes it after a successful store, and the new key is simply an addition.

The harder question is when to write the units preference. Only the observer knows that a fetch succeeded, and it lives elsewhere. I don't want to change it for this. If I wrote the units only on success, I would have to touch that class. If I wrote them in reload() and did nothing else, a failed fetch would leave metric rows labelled imperial, with a timestamp that is possibly still fresh. So reload() does two things when the requested units differ from the stored ones. It stores the new units, and it resets "last-stored-multiple-days" to 0L before sending the request.

That is the same value the age check already treats as "never stored", and its comment already explains that case. If the fetch succeeds, the observer overwrites the 0 with the current time, so the rows are fresh and correctly labelled. If it fails, the old rows stay on screen, as the header comment promises for failed fetches. They are now stale whichever units the next open asks for. The same units find a timestamp of 0. Different units find a mismatch.

One weakness remains and I accept it: during that failed session the list shows rows in the old units while the request asked for new ones. The box holds nothing better, and the header's rule that a failed fetch leaves the previous days on screen wins over an empty list.

The onCreate check becomes "older than an hour, or the units differ". Both the check and reload() read the stored units through one small helper, storedUnits(), so the default "metric" lives in one place. The reset in reload() only happens on a mismatch. An ordinary swipe-to-refresh in unchanged units therefore writes nothing before the fetch and behaves as it does now. A second swipe after a failed unit switch finds the units already matching and the timestamp already 0, which is still correct. ActionDispatcher calls reload() only after onCreate has set the listener, and units is assigned before that. The field is therefore never null when reload() runs.

First example: the stored timestamp is ten minutes old and there is no units preference. An intent carries "units" = "imperial". Today the extra is ignored. The age is 600000, which is not above 3600000, so nothing is fetched and metric days stay. With the new lines, storedUnits() returns "metric", which differs from "imperial", so reload() runs. It writes "imperial" and 0L, then requests imperial.

Second example: the same stored state, with an intent that has no "units" extra, or has "kelvin". Both resolve to "metric". That matches the default, so only the ten-minute age decides and nothing is fetched, exactly as today.

Comments have to follow. The header says the city only goes into the request, and it should now say the units go there too, with only the last requested units remembered. The class Javadoc names the new extra and its accepted values. The "Asks for metric units" comment and the reload() Javadoc now describe the chosen units and the reset. Nothing else in the file changes. The subscription, the adapter handling, the disposables and onDestroy are untouched, and the query still takes every row.

A test should pin down four cases. Opening with "imperial" after a recent metric store starts the spinner and sends "imperial". Opening with no extra after a recent store fetches nothing. An unknown value behaves like metric. After a unit switch whose fetch fails, "last-stored-multiple-days" is 0 and "multiple-days-units" holds the new units, so the next open fetches again.

@@ -3,7 +3,9 @@
  * refills the adapter whenever the box changes, while reload() only fetches and leaves the storing
  * to its observer. The list therefore changes only when stored rows change, so a failed fetch
  * leaves the previous days on screen. The query takes every row of the box, not only those of
- * city; the city only goes into the request.
+ * city; the city only goes into the request. The units work the same way: they go into the
+ * request, and the screen only remembers which units it last asked for, so that stored rows
+ * fetched in other units count as stale.
  */
 package com.brirodex.temperature.weather.ui.activity;
 
@@ -26,6 +28,7 @@
 import io.objectbox.Box;
 import io.objectbox.reactive.DataSubscription;
 
+import java.util.Arrays;
 import java.util.List;
 
 import reactive.DisposableBag;
@@ -34,7 +37,9 @@
 
 /**
  * The daily list of a city (intent extra "city"): stored days under pull-to-refresh, fetched
- * again when the stored ones are an hour old.
+ * again when the stored ones are an hour old or were fetched in other units than the ones asked
+ * for. The optional intent extra "units" takes "metric", "imperial" or "standard"; a missing or
+ * unknown value means "metric".
  */
 public class MultipleDaysActivity extends BaseActivity {
     /** Read by ActionDispatcher before it calls reload(). */
@@ -49,6 +54,12 @@
     private final DisposableBag disposables = new DisposableBag(1);
     private DataSubscription subscription;
     private String city;
+    /** The units sent with each request; one of UNITS. */
+    private String units;
+    /** The units the weather service accepts for the daily list. */
+    private static final List<String> UNITS = Arrays.asList("metric", "imperial", "standard");
+    /** Preference holding the units of the last request, so days in other units count as stale. */
+    private static final String UNITS_KEY = "multiple-days-units";
 
     /** The screen's views. */
     public static final class Binding {
@@ -67,6 +78,9 @@
         setContentView(R.layout.activity_multiple_days);
         binding = new Binding(this);
         city = getIntent().getStringExtra("city");
+        // A missing or unknown value falls back to metric.
+        String requestedUnits = getIntent().getStringExtra("units");
+        units = UNITS.contains(requestedUnits) ? requestedUnits : "metric";
         preferences = new PreferenceStore(this);
         weatherBox = MyObjectBox.builder().androidContext(this).build().boxFor(MultipleDaysWeather.class);
         binding.daysList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,8 +92,10 @@
             adapter.clear();
             adapter.add((List<MultipleDaysWeather>) days);
         });
-        // 3600000 ms is one hour; without a stored time the default 0 makes the days stale.
-        if (System.currentTimeMillis() - preferences.get("last-stored-multiple-days", Long.class, 0L) > 3600000) {
+        // 3600000 ms is one hour; without a stored time the default 0 makes the days stale. Days
+        // fetched in other units than the ones asked for are stale at any age.
+        if (System.currentTimeMillis() - preferences.get("last-stored-multiple-days", Long.class, 0L) > 3600000
+                || !units.equals(storedUnits())) {
             reload();
         }
     }
@@ -93,14 +109,27 @@
         super.onDestroy();
     }
 
-    /** Fetches the city's daily list; WeatherResultObserver 1 stores it and stops the spinner. */
+    /**
+     * Fetches the city's daily list in the chosen units; WeatherResultObserver 1 stores it and
+     * stops the spinner. When the stored days were fetched in other units, their stored time is
+     * reset to 0 first, so they stay stale if this fetch fails.
+     */
     public final void reload() {
         // Turned on here, not only by the swipe, so the automatic load in onCreate also shows the
         // spinner.
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Asks for metric units and the language code of the current locale, such as en.
+        if (!units.equals(storedUnits())) {
+            preferences.put(units, UNITS_KEY);
+            preferences.put(0L, "last-stored-multiple-days");
+        }
+        // Asks for the chosen units and the language code of the current locale, such as en.
         disposables.add(RetrofitClient.getInstance().create(WeatherApi.class)
-                .getDailyWeather(city, "metric", getResources().getConfiguration().getLocales().get(0).getLanguage(), "YOUR_OPENWEATHER_API_KEY")
+                .getDailyWeather(city, units, getResources().getConfiguration().getLocales().get(0).getLanguage(), "YOUR_OPENWEATHER_API_KEY")
                 .subscribeWith(new WeatherResultObserver(this, 1)));
     }
+
+    /** The units of the last request; rows stored without a record of them were fetched in metric. */
+    private String storedUnits() {
+        return preferences.get(UNITS_KEY, String.class, "metric");
+    }
 }
